On the home screen, the back button takes no account of tabs. A user who goes from home to the wholesaler tab and then to orders cannot step back through them, because nothing on this screen handles back.

Back should return to the previously used tab, end on the home tab, and only from there do what it does today. Each tab should be revisited at most once, and the order should survive recreation of the screen. A screen opened on top of home must still receive back first. Returning to a tab counts as selecting it, including its "viewed" event.

The listener in setBottomNavigation is the single point where a tab change happens. For each menu id it knows except shopping_basket, it moves viewPager to a fixed index, optionally fires an event on viewModel, and returns true. It keeps no record of the tab the user came from, so that information is lost as soon as the page switches.

The cause is therefore a missing piece of state. HomeFragment has a binding, a view model and globalState, but nothing that describes the tab order, and onViewCreated registers nothing for back. A back press goes past the tabs to whatever the activity does by default, which is probably to close the screen or the app. With five pages behind one bar, that is an abrupt end for someone who only wanted the previous tab.

I want the history to be fed by the existing listener, not by the places that request a tab. The header comment says that the view model's state and fragment results select a menu item programmatically and that this runs the same listener. Recording there covers taps and programmatic selections alike, and no requester has to know about the history. The four branches that switch the page then go through one helper, showTab, which moves the pager and records the tab.

The simplest alternative is to always jump from any tab to home on back. It needs no list, but it throws away the step a user expects between orders and the wholesaler tab. The opposite extreme is to record every switch. Somebody who alternates between two tabs ten times would then need ten presses to leave. I choose a middle course in which the history holds each tab at most once, and home is always the last stop.

The rule that gives this is short. Selecting home clears tabHistory. Selecting any other tab removes that tab from tabHistory if it is there, then appends the tab being left. It follows that the list is empty exactly when home is current, that it starts with home otherwise, and that it never contains the current tab. Back on home is then untouched, because the callback is disabled whenever the list is empty.

Take the path home, wholesaler, my_orders. Under the present lines the pager goes to index 1 and then index 3, and a back press is not handled here at all. Under the new lines tabHistory is [home] after the first switch and [home, wholesaler] after the second. The first back press removes wholesaler and shows index 1, the second removes home and shows index 0, and the third finds the callback disabled and behaves as it does now.

A second path shows the removal rule: home, my_orders, wholesaler, my_orders. The list is [home], then [home, my_orders], and on the last switch my_orders is taken out and wholesaler appended, which gives [home, wholesaler]. Two presses reach home, although three switches were made. If the user taps home instead of pressing back, the list is emptied and the next press leaves the tabs alone.

Going back should use the bar itself, so that the highlighted item and the page cannot drift apart. selectPreviousTab sets selectedItemId, which runs the listener, and that would normally record another switch. To avoid this, it assigns currentTabId before it touches the bar, and rememberTab returns early when the selected id is already current. The same early return covers a second tap on the selected tab. A consequence is that returning to home calls setHomeViewedEvent and returning to companies calls setOffersViewedEvent, just as a tap does. I think that is right, since the user is viewing the tab again.

The shopping_basket branch stays as it is. It never moves the pager and accepts the selection only if index 2 is already showing, while the other branches go to 0, 1, 3 and 4. There is nothing to record for it, so it does not call showTab. If the selection is rejected, the current tab and the history are both unchanged.

The riskiest edge case is a screen placed above this one. If it is added without replacing home, the home view stays started and its back callback can run before the fragment manager pops that screen. The user would press back in the upper screen and silently change a tab underneath. So the callback first checks whether this fragment is the last visible one in parentFragmentManager. If not, it disables itself, dispatches back again and then restores its enabled state. How openCartScreen shows its screen still has to be checked: if it uses a different fragment manager and leaves home in place, this check does not notice it.

State has two lifetimes to consider. When only the view is recreated, the fields survive in the fragment instance. When the fragment itself is recreated, they have to come from the saved bundle. I restore them in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved a second time. Restoring later would then write an empty history over the good one. The saved list is a copy, so later switches do not alter a bundle that has already been handed over.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner, since returning to a tab needs the bottom navigation from the binding. The callback object itself can be a field, because its registration ends with the view and it can be added again for the next one. Its enabled state is recomputed from tabHistory at registration, so a restored history works at once. I start currentTabId at R.id.home, which matches the pager's first page; that the menu also begins with home selected is probably true and worth a quick look.

Nothing changes for code that uses the class. The fragment is still provided without constructor arguments, and the injector still fills the same members, since everything new is private or an override of a framework method. OnBackPressedCallback comes from the activity library that the fragment library itself builds on, so only an import is required. The header comment says that tabs are switched only through the bar, and it should now mention back as well.

Tests should pin down both paths above, including the page index after each press and the final press that is no longer intercepted. A further case should tap home from a deep history and confirm that back is not consumed. Another should recreate the fragment on my_orders with wholesaler behind it and expect the same order afterwards. The last should add a visible fragment above home, press back, and check that the upper fragment is popped while the selected tab stays put.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: a ViewPager2 of tabs that the user cannot swipe, switched only through
- * the bottom navigation bar. Each menu id maps to a pager index from 0 to 4, and some also fire
+ * Hosts the home screen: a ViewPager2 of tabs that the user cannot swipe, switched through the
+ * bottom navigation bar. Back returns through the tabs used before and ends on the home tab, by
+ * selecting their menu items. Each menu id maps to a pager index from 0 to 4, and some also fire
  * "viewed" events on the view model. The view model's state and fragment results select a menu
  * item programmatically, which runs the same listener and so switches the page. Loading events are
  * forwarded to the shared GlobalState.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,8 @@
 
     companion object {
         const val LOCATION_REQUEST_TAG = 127
+        private const val KEY_TAB_HISTORY = "home_tab_history"
+        private const val KEY_CURRENT_TAB = "home_current_tab"
     }
 
     val binding by viewBinding<FragmentHomeBinding>(CreateMethod.BIND)
@@ -45,11 +49,41 @@
     @Inject
     lateinit var globalState: GlobalState
 
+    /**
+     * Menu ids of the tabs that back returns to, oldest first. It is empty on the home tab. On any
+     * other tab it starts with home and holds each id at most once, never the current one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private var currentTabId = R.id.home
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTopmostScreen()) {
+                selectPreviousTab()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and would then save an empty history.
+        savedInstanceState?.let { state ->
+            tabHistory.clear()
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+            currentTabId = state.getInt(KEY_CURRENT_TAB, R.id.home)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         setListeners()
         setupViewPager()
+        setupBackNavigation()
     }
 
     private fun setListeners() {
@@ -115,12 +149,12 @@
             setOnItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.home -> {
-                        binding.viewPager?.setCurrentItem(0, false)
+                        showTab(item.itemId, 0)
                         viewModel.setHomeViewedEvent()
                         true
                     }
                     R.id.wholesaler -> {
-                        binding.viewPager?.setCurrentItem(1, false)
+                        showTab(item.itemId, 1)
                         true
                     }
                     R.id.shopping_basket -> {
@@ -129,11 +163,11 @@
                         binding.viewPager?.currentItem == 2
                     }
                     R.id.my_orders -> {
-                        binding.viewPager?.setCurrentItem(3, false)
+                        showTab(item.itemId, 3)
                         true
                     }
                     R.id.companies -> {
-                        binding.viewPager?.setCurrentItem(4, false)
+                        showTab(item.itemId, 4)
                         viewModel.setOffersViewedEvent()
                         true
                     }
@@ -154,5 +188,59 @@
         }
     }
 
+    private fun showTab(@IdRes menuId: Int, pageIndex: Int) {
+        binding.viewPager?.setCurrentItem(pageIndex, false)
+        rememberTab(menuId)
+    }
+
+    private fun rememberTab(@IdRes menuId: Int) {
+        // True for a second tap on the same tab, and for a tab that back has just returned to.
+        if (menuId == currentTabId) return
+
+        if (menuId == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(menuId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = menuId
+        updateBackCallback()
+    }
+
+    private fun setupBackNavigation() {
+        updateBackCallback()
+        // Bound to the view, since returning to a tab needs the bottom navigation.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun selectPreviousTab() {
+        // The current tab is set first, so the item listener does not record this switch.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
+        binding.bottomNavigation.selectedItemId = currentTabId
+    }
+
+    /**
+     * False when another visible fragment was added above this one, which must get back first.
+     */
+    private fun isTopmostScreen(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
+
+    private fun passBackOn() {
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
     override fun checkForStatusBarPadding(): Boolean = false
 }
